On the account override screen, once someone has picked a date and time there is no quick way back to the present moment: they have to walk through both pickers again and enter today by hand. Holding down the date button should set the selection back to the current time and show it in the title, without opening the date picker. A normal press, the pickers and the title wording should stay as they are.

The screen keeps its pending choice in one `calendar`, created with the current time when the fragment is built. From then on the pickers overwrite its year, month, day, hour and minute, and nothing sets it back to now. Someone who picks a moment, changes their mind and wants the present has to enter today's values by hand, and even then the seconds are left over from construction. On a TV remote that is a tedious way to undo a choice.

I want the way back to sit on the date button as a long press. It is the control that starts a selection, and it only has a click listener today, so holding it does no more than a normal press. A separate button would be easier to discover, but it needs a layout entry and a label for what is a small convenience. Turning the override off is not a substitute either, because that concerns the saved value, not the moment being chosen. The long-click listener has to return true; otherwise the ordinary click would follow and open the date picker over the fresh selection.

Say the fragment is built on 3 March at 10:15:42 and the user picks 25 December, 08:30. The calendar then holds 25 December 08:30:42. Holding the button at 10:20:05 on 3 March currently opens the date picker on 25 December. With the new listener, the calendar becomes 3 March 10:20:05 and the title shows that date behind the same label. If the user holds the button without having picked anything, the selection moves from 10:15:42 to 10:20:05, which is also what I would expect.

`calendar` is a `val` and is `internal`, so I set `timeInMillis` on the existing instance instead of swapping in a new one; anything holding the reference keeps working and the time zone is untouched. The title text is built inside the time picker callback, and the reset needs exactly the same text, so I move that into a small `showSelectedTime` helper that both use. That keeps the label, `separator` and date formatting from drifting apart. The comment on `calendar` says the seconds keep their construction-time value, which stops being the whole truth, so it has to mention the reset too.

The reset captures one instant; it does not make the selection follow the clock, so enabling a minute later uses the moment of the long press. It writes nothing to preferences by itself. A test should pick a past date, long-press the button, and check that the calendar lies between timestamps taken before and after, that the title matches the formatted calendar time, and that no date dialog appears. A second check should confirm that a plain click still opens the date picker on the calendar's date.

@@ -47,8 +47,8 @@
 
     /**
      * Created with the current time when the fragment is built. The pickers overwrite only year,
-     * month, day, hour and minute, so seconds keep their construction-time value. Pressing enable
-     * without picking anything saves that construction time.
+     * month, day, hour and minute, so seconds keep their value from construction or from the last
+     * [resetToCurrentTime]. Pressing enable without picking anything saves that same moment.
      */
     internal val calendar: Calendar = Calendar.getInstance()
     /**
@@ -116,6 +116,11 @@
     private fun initListeners() {
         binding.selectDateButton.setOnClickListener {
             showDatePicker()
+        }
+        binding.selectDateButton.setOnLongClickListener {
+            resetToCurrentTime()
+            // Consumed, so the regular click does not open the date picker as well.
+            true
         }
         binding.enableOverrideButton.setOnClickListener {
             // The suspending write finishes before navigating up and restarting, so the restarted
@@ -181,9 +186,7 @@
             requireContext(), { _, hourOfDay, minute ->
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
                 calendar.set(Calendar.MINUTE, minute)
-                val timeToShow =
-                    "${getString(R.string.time_travel_on)}$separator${calendar.time.formattedShortDate(requireContext())}"
-                binding.timeSelectionTitle.text = timeToShow
+                showSelectedTime()
             },
             calendar.get(Calendar.HOUR_OF_DAY),
             calendar.get(Calendar.MINUTE), true
@@ -191,6 +194,24 @@
     }
 
     /**
+     * Drops the picked date and time in favour of the present moment. Only the pending selection
+     * changes; nothing is saved until the user presses enable.
+     */
+    private fun resetToCurrentTime() {
+        calendar.timeInMillis = System.currentTimeMillis()
+        showSelectedTime()
+    }
+
+    /**
+     * Writes the calendar's current selection into the title.
+     */
+    private fun showSelectedTime() {
+        val timeToShow =
+            "${getString(R.string.time_travel_on)}$separator${calendar.time.formattedShortDate(requireContext())}"
+        binding.timeSelectionTitle.text = timeToShow
+    }
+
+    /**
      * The safe cast means nothing happens if the host activity is not a BaseActivity.
      */
     private fun continueToRestartApp() {
